The beat screen lists today's planned beat first but never says so. A distributor without the planned beat gets a list that looks just the same, so the top row can be mistaken for the plan. Whenever beats are listed, the screen should state which case applies.

When the distributor has beats, the present code hides the info text and shows the list, and that is all. The comment above prepareListData gives the order as today's planned beat first, then the others. That order is the only hint of the plan, and it is ambiguous: some row is always first, whether or not it is the planned one. With a planned id of "12" and beats 10, 12 and 15, the list reads 12, 10, 15. With a planned id of "40" and the same beats it reads 10, 12, 15. Both come up with no word about the plan, and in the second case beat 10 sits where the planned beat would be.

I want a line in the toolbar subtitle, because the toolbar is already at hand in onCreate and stays in view while the list scrolls. In the first example it says "Today's planned beat is on top", and in the second "No beat planned here for today". I considered adding a marker to the beat's name, but that would put display text into the model object that holds the name, and it would still leave the second case silent. A header row in the ListView would shift the positions passed to the click listener, so I rule that out too.

The check can rest on the order: if the planned beat is present it is at index 0, so comparing that one id with plannedBeat is enough, and no second query is needed. I keep the check in a small helper beside prepareListData, since it depends on the order that method produces. The second wording is deliberately broad. It holds both when the plan names a beat of another distributor and when nothing is planned, so I need not guess what the preference returns when it is unset. If the distributor has no beats at all, the subtitle stays unset and the info text speaks for itself. The helper also returns false on an empty list instead of reading index 0.

MainActivity and RetailerActivity both open this screen, and the subtitle needs nothing new from either. The wording trusts that the saved planned id really is today's, as the existing comment does; where it gets refreshed still has to be checked. A test should pin three cases: planned beat present, planned beat absent from a filled list, and an empty list with no subtitle.

@@ -67,6 +67,13 @@
         } else {
             infoText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Some row is always first, so the subtitle says whether that row is today's plan or
+            // just the first of the distributor's beats.
+            if (isPlannedBeatOnTop()) {
+                toolbar.setSubtitle("Today's planned beat is on top");
+            } else {
+                toolbar.setSubtitle("No beat planned here for today");
+            }
         }
 
         BeatNewListAdapter beatAdapter = new BeatNewListAdapter(mContext, beatDataList);
@@ -86,6 +93,16 @@
                 finish();
             }
         });
+    }
+
+    /* true when the distributor has today's planned beat; call it after prepareListData */
+    private boolean isPlannedBeatOnTop() {
+        // prepareListData puts the planned beat ahead of all others, so looking at index 0 is
+        // enough. An empty list has no planned beat.
+        if (beatDataList.size() == 0) {
+            return false;
+        }
+        return beatDataList.get(0).getBeat_id().equals(plannedBeat);
     }
 
     /* today's planned beat first, then the distributor's other beats */
